The combined R147 filing object holds five sections: filing info, micro, small, medium and SMA summary. It can only hand each list back on its own. To learn whether a filing has anything in it, or which sections are missing, every caller has to test each list for null or emptiness by hand.

The object should answer these questions itself:
- how many entries one section holds, with a missing list counting as none
- whether any section has data
- which sections are empty

The JSON that clients send and receive must stay exactly as it is today.

Today this class holds five lists, one per section of a filing, plus an approval-state object, an edit flag and a date. Each list has a plain getter and setter, and that is all. Nothing in the class treats the five lists as one set of sections. A reader of the object cannot ask "is this filing empty?" or "which sections came back with nothing?" without naming all five getters.

The service layer shows the cost. It checks `ObjectUtils.isEmpty(R147Data.getCimsR147FillingInfoDTO())` and then `ObjectUtils.isEmpty(R147Data.getCimsR147MicroDTO())`, joined with `&&`, and probably goes on the same way through the remaining lists. Elsewhere it walks the small and summary lists directly and guards the medium list with `CollectionUtils.isNotEmpty`. The idea of "a section with data" is rebuilt in several slightly different ways, and it is easy to leave one section out of such a chain. This class is the one that owns the five sections, so the answer belongs here.

I want a small vocabulary for sections inside the class. I will use a nested `Section` enum with one constant per list, in the order the fields are declared: FILLING_INFO, MICRO, SMALL, MEDIUM, SMA_SUMMARY. A single `sectionEntries(Section)` method maps a constant to its list through a switch. `sectionSize` and `hasSection` build on it, and a missing list counts as size zero. At the end of the class, `hasAnySection()` walks `Section.values()` and returns true at the first section with an entry. `emptySections()` collects the sections that are null or empty into an unmodifiable list.

The main constraint is the JSON shape. The header comment already says Jackson maps each list by its getter name, and `isForEdit()` is an example of how an `is` prefix becomes a property (`forEdit`). If I named the new helpers `getSectionCount` or `isEmptyFiling`, Jackson's default detection would add new keys to every response. A client or stored payload might reject or trip over those keys.

So none of the new methods start with `get` or `is`. `sectionEntries` and `sectionSize` also take a parameter, which on its own keeps them out of getter detection. `hasAnySection` and `emptySections` have no prefix Jackson recognises. The nested enum is a type, not a property. The serialized keys stay the same five list names plus `approvalStaus`, `forEdit` and `byDate`. I will say this in the class header so nobody later renames a helper into a getter by accident.

I considered putting `@JsonIgnore` on getter-style names instead. That pulls in another annotation package, and the guarantee then depends on an annotation someone might drop. Naming the methods outside the bean conventions is simpler and needs no new dependency.

I also considered a plain boolean method that ORs the five emptiness checks together. It would cover the service's main question, but it would not say which sections are missing. It would also repeat the five field names a second time, where a future sixth section could be forgotten. With the enum, the field-to-section mapping lives in one switch. Every aggregate method loops over `Section.values()`, so a new section means one constant and one case.

Edge cases. A null list and an empty list are treated the same: size zero, no section. That matches what both `ObjectUtils.isEmpty` and `CollectionUtils.isNotEmpty` already assume in the service. A null `Section` argument makes the switch throw a NullPointerException. That is a caller error and I will not hide it. The `default` branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs every path to return.

`emptySections()` returns a fresh list wrapped by `Collections.unmodifiableList`, so callers cannot change it and expect the filing to change. `sectionEntries` returns the live list, as the existing getters do. That keeps it consistent with how the class already exposes its data.

Two examples. First, a filing built like `getR147Data` does, with three micro entries and null for the other four lists. Today a caller sees only that `getCimsR147MicroDTO().size()` is 3 and must null-check the rest itself. With the new methods:
- `sectionSize(Section.MICRO)` is 3.
- `hasAnySection()` is true.
- `emptySections()` is [FILLING_INFO, SMALL, MEDIUM, SMA_SUMMARY].

Second, a filing where all five lists are set but empty, which is what a date with no stored rows probably produces. `hasAnySection()` returns false and `emptySections()` lists all five constants. Its JSON is identical before and after, because the getters and setters are untouched.

The new code needs `ArrayList` and `Collections` from `java.util`. The class already imports `Date` and `List` from that package, so two more imports sit beside them. I will add a short javadoc to each new method, in the file's tab-indented style. I will extend the header comment to mention the section helpers and that they are not part of the JSON. No existing comment becomes false; the `isForEdit` note and the date note still hold word for word.

Callers that use the getters directly keep working unchanged. That includes the service's `JRBeanCollectionDataSource` construction, its setter calls and its loops. Moving the service's emptiness check onto `hasAnySection()` is a natural follow-up, but it is outside this class.

A test should pin down these points:
- `sectionSize` returns 0 for both a null list and an empty list.
- `hasAnySection` flips to true when any single section, including the last one (SMA_SUMMARY), gets one entry.
- `emptySections` keeps declaration order and throws UnsupportedOperationException on `add`.
- Serializing a populated instance with a default ObjectMapper gives exactly the same set of keys as before, which proves the helpers did not leak into the JSON.

@@ -3,6 +3,8 @@
  * information, separate lists for micro, small and medium entries, and an SMA summary list. The
  * object also carries an approval-state object, an edit flag and a date. Jackson maps each list by
  * its getter name, and the date passes through custom serializer and deserializer classes.
+ * The object can also report, per section, how many entries it holds and which sections are
+ * empty; those helpers are not named as getters, so they add nothing to the JSON.
  */
 package com.jalsator.dto;
 
@@ -11,10 +13,19 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class CimsR147CommonDTO {
+
+	/**
+	 * The five list sections a filing can carry, in the order their fields are declared.
+	 */
+	public enum Section {
+		FILLING_INFO, MICRO, SMALL, MEDIUM, SMA_SUMMARY
+	}
 
 	private List<CimsR147FillingInfoDTO> cimsR147FillingInfoDTO;
 	private List<CimsR147MicroDTO> cimsR147MicroDTO;
@@ -76,6 +87,38 @@
 		this.cimsR147SmaSummaryDTO = cimsR147SmaSummaryDTO;
 	}
 
+	/**
+	 * Returns the list held for the given section, or null when that section was never set.
+	 */
+	public List<?> sectionEntries(Section section) {
+		switch (section) {
+		case FILLING_INFO:
+			return cimsR147FillingInfoDTO;
+		case MICRO:
+			return cimsR147MicroDTO;
+		case SMALL:
+			return cimsR147SmallDTO;
+		case MEDIUM:
+			return cimsR147MediumDTO;
+		case SMA_SUMMARY:
+			return cimsR147SmaSummaryDTO;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Number of entries in the given section; a null list counts as zero.
+	 */
+	public int sectionSize(Section section) {
+		List<?> entries = sectionEntries(section);
+		return entries == null ? 0 : entries.size();
+	}
+
+	public boolean hasSection(Section section) {
+		return sectionSize(section) > 0;
+	}
+
 	public ApprovalProcessDTO getApprovalStaus() {
 		return approvalStaus;
 	}
@@ -102,6 +145,32 @@
 	public void setByDate(Date byDate) {
 		this.byDate = byDate;
 	}
-	
+
+	/**
+	 * True when at least one section holds an entry. A filing whose lists are all null or empty
+	 * has nothing to report.
+	 */
+	public boolean hasAnySection() {
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The sections that are null or empty, in declaration order. The returned list cannot be
+	 * modified.
+	 */
+	public List<Section> emptySections() {
+		List<Section> empty = new ArrayList<>();
+		for (Section section : Section.values()) {
+			if (!hasSection(section)) {
+				empty.add(section);
+			}
+		}
+		return Collections.unmodifiableList(empty);
+	}
 
 }
